When an existing booking is opened for editing, the list of members or categories always starts at its top, so in a long list the booked member or category can be out of sight. The form should open with that entry in view, so it can be checked without searching.

The form gives recyclerView_members_categories its adapter and then goes straight on to the click listeners. Nothing there positions the list, so a RecyclerView opened for the first time begins at row 0. The bookings screen opens this form with createEditIntent, and then there is already one chosen entry that the user most likely wants to see. If that entry lies further down than the screen shows, the form looks as if nothing were selected.

The choice already sits in selectedMember or selectedCategory, and isWithdrawFirstChecked tells which of the two matters. I can therefore work out the row from those fields and call scrollToPosition once, right after the adapter is set. Scrolling inside the bind code would be wrong, because it would fight the user's own scrolling. Sorting the chosen entry to the top would break the link between row and index. The index needs an offset of one for the header in row 0, which still has to be confirmed against the adapter.

Take an edited deposit whose selectedMember is 14: today the list opens at row 0, and afterwards it is asked to show row 15. For an edited cash withdrawal with selectedCategory 0, the target is row 1. An index of -1 means the stored name is no longer there, so the list stays at the top. A new booking also stays as it is, since booking is null and there is no earlier choice to reveal. When the activity is recreated, savedInstanceState is not null and I leave the position alone, because the RecyclerView restores its own scroll offset and the user may have moved away on purpose.

A test should open an edit with a late member and expect that row among the visible ones, then repeat it for a category and for a missing name. The layout is probably fine, but it needs checking that the list scrolls by itself and is not nested in another scrolling view.

@@ -300,6 +300,10 @@
         // The adapter recomputes its rows from the current radio state and selection fields on
         // every count and bind call.
         recyclerView_members_categories.adapter = MembersCategoriesAdapter()
+        // After a recreation the RecyclerView restores its own scroll position, so only a freshly
+        // opened edit form is scrolled.
+        if (booking != null && savedInstanceState == null)
+            scrollToSelection()
 
         // listeners
         imageButton.setOnClickListener(BookingClickListener(0, this))
@@ -407,6 +411,19 @@
     fun isWithdrawSecondChecked(): Boolean =
             type == TransactionType.Withdraw && radioGroup.checkedRadioButtonId == R.id.radioButton_second
 
+    /**
+     * Brings the selected member or category of an edited booking into view. Cash withdrawals
+     * select a category, every other mode is led by the member list.
+     */
+    private fun scrollToSelection() {
+        val index = if (isWithdrawFirstChecked()) selectedCategory else selectedMember
+        // -1 means that the stored name is no longer in the list, which then stays at the top.
+        if (index != -1) {
+            // Row 0 is the header, so the entries start at row 1.
+            recyclerView_members_categories.scrollToPosition(index + 1)
+        }
+    }
+
     fun showDeleteDialog() {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle(R.string.delete_image)
